The profile list endpoint maps failures differently from every other endpoint. When the adapter raises an ApiException while listing profiles, the client always gets a 500 with the raw message, not the status and message body the adapter chose. The other endpoints honour that status. The same three-way error mapping is also copied by hand into eight methods, and one of them lists the cases in a different order. That makes it easy for the copies to drift further apart. Every endpoint should report failures the same way, with the list endpoint included.

Today every public method in this class has its own try block. Each ends in a hand-copied set of catch clauses that turn a failure into a WebApplicationException. An ApiException keeps its getStatus() and getApiResponseMessage(). A ProductSecurityAccessDeniedException becomes 401 with an ApiResponseMessage of type ERROR and the exception message. Anything else becomes Response.serverError() with the same kind of message. Seven of the eight methods follow that pattern. getProfiles does not.

getProfiles catches only ProductSecurityAccessDeniedException and then Exception. Its own comment says so plainly: there is no ApiException branch, so every other failure falls through to 500. This is the real gap. The adapter signals "not found", "bad request" and similar conditions by throwing an ApiException with the status and body it wants. On every other endpoint that choice reaches the client. On the list endpoint it is replaced by a generic server error whose body is just getMessage().

Take a concrete case. Suppose getProfiles on the adapter throws an ApiException carrying status 404 and a message body. Today the client sees status 500, and the body is a new ApiResponseMessage of type ERROR holding whatever getMessage() returns. With the new lines it sees 404 and exactly the ApiResponseMessage the adapter built, the same as getProfileConfiguration does for an unknown id. A RuntimeException from the adapter still yields 500 with its message in both versions.

The obvious fix would be to copy a catch ( ApiException ex ) clause into getProfiles. I do not want to do that. ApiException is probably a checked exception, as it usually is in this kind of generated API layer. If the adapter's getProfiles does not declare it, a catch clause for it in that method would not compile at all. More importantly, it would add a ninth copy of logic that is already duplicated eight times, and the duplication is how the inconsistency arose in the first place.

So the plan is to move the mapping into one private static method, toWebApplicationException, which takes an Exception and returns the WebApplicationException to throw. Each endpoint keeps its try block and its single success return, and ends in one catch (Exception ex) that throws whatever that method returns. Inside the helper, instanceof tests pick the branch. An instanceof test against ApiException compiles whatever the adapter declares, so getProfiles can use the same helper without depending on its throws clause.

Returning the exception instead of throwing it from the helper is deliberate. Each call site reads "throw toWebApplicationException(ex);", so the compiler still sees that the catch block never completes normally. None of the methods needs a dummy return after the catch.

Order is the one thing I need to check, because getProfileRunMetadata catches ProductSecurityAccessDeniedException before ApiException while the others do the reverse. Java rejects a catch clause for a subclass that follows a catch for its superclass. Both orders compile in the present code, so neither type extends the other. An exception therefore matches at most one of the two branches, and the order of the instanceof tests in the helper cannot change the outcome for any input. I keep the order most methods use, with ApiException first, and drop the comment in getProfileRunMetadata about the reversed order, since it no longer describes anything.

The individual responses must stay exactly as they are now. The ApiException branch still builds Response.status(getStatus()).entity(getApiResponseMessage()). The access-denied branch still builds Response.Status.UNAUTHORIZED with ApiResponseMessage.ERROR and the exception message. The fallback still uses Response.serverError() with the same message type. A null getMessage() still produces a message with a null text, as it does today, and I am not inventing a fallback text because that would change response bodies nobody asked to change.

The catch-all semantics also stay the same. Today catch (Exception ex) is the last clause everywhere, so anything that is an Exception but neither of the two special types becomes 500. That covers a NullPointerException when the adapter has not been set yet and a JsonProcessingException from writeValueAsString in the two preview methods. The helper's final return covers exactly the same set. Anything that is not an Exception, such as an Error, was not caught before and is not caught now. The one exception I could have special-cased is a WebApplicationException thrown by the adapter itself. Today it is turned into 500 by the generic catch. I leave that as it is, because changing it would alter responses beyond what the task covers.

Several comments have to follow the change. The class header says failures become a WebApplicationException with the three-way mapping. It should now say that every method, the list included, goes through one shared translation. The field comment says a NullPointerException from a missing adapter is reported as 500 by "the generic catch". That becomes the shared error translation. The column preview comment says a JsonProcessingException "lands in the generic catch as 500", and that wording gets the same mend.

The explanations that sit in getProfileConfiguration's catch clauses move into the helper's javadoc. One says the adapter chooses both code and body; the other is about catch ordering. The ordering note is no longer needed in its old form, since there is only one catch per method. The javadoc instead records why the instanceof order does not matter. The comment inside getProfileConfiguration's try, which says the adapter's ApiException decides the response, stays true and stays put.

Nothing in the public surface changes. The overridden method signatures, the setter and the field are untouched. No new import is needed, because WebApplicationException, Response, ApiResponseMessage, ApiException and ProductSecurityAccessDeniedException are all imported already. The only behaviour a caller can notice is the corrected status and body for an ApiException raised while listing profiles.

A test should pin down the mapping per endpoint. For each of the eight methods, an adapter stub that throws an ApiException with a chosen status, such as 404, should produce a WebApplicationException whose response has that status and the same ApiResponseMessage instance. A stub that throws ProductSecurityAccessDeniedException should yield 401. A stub that throws a plain RuntimeException should yield 500 with its message. The getProfiles case with an ApiException is the one whose expected result differs from today, and it is the case the test exists for.

It is also worth one test with no adapter set. Calling any endpoint should then still give a 500 response rather than letting the NullPointerException escape, which confirms the helper's fallback covers what the old generic catch did.

@@ -3,9 +3,10 @@
  * model, table and column statistics, paged previews of the rows behind a statistic, and run
  * metadata for a data source table. Every method forwards its path and query values unchanged to
  * the shared ProfilesModelAdapter, which is set once through the setter before use, and returns
- * the result as a 200 response. Failures become a WebApplicationException carrying a built error
- * response: ApiException keeps its own status and ApiResponseMessage, access denial becomes 401,
- * and anything else becomes 500. The two preview methods differ by turning their rows into a JSON
+ * the result as a 200 response. Every method, the profile list included, hands any failure to one
+ * shared translation that builds the WebApplicationException carrying the error response:
+ * ApiException keeps its own status and ApiResponseMessage, access denial becomes 401, and
+ * anything else becomes 500. The two preview methods differ by turning their rows into a JSON
  * string themselves.
  */
 package com.pb.spectrum.profiling.openapi.v1.api.impl;
@@ -34,8 +35,8 @@
 
     /**
      * This adapter is the only collaborator of the class; a request handled before
-     * setProfilesModelAdapter runs hits a NullPointerException inside the try, which the generic
-     * catch reports as 500.
+     * setProfilesModelAdapter runs hits a NullPointerException inside the try, which the shared
+     * error translation reports as 500.
      */
     private ProfilesModelAdapter profilesModelAdapter;
 
@@ -48,12 +49,10 @@
         try {
             List<Profile> profiles = profilesModelAdapter.getProfiles();
             return Response.ok(profiles).build();
-        } catch (ProductSecurityAccessDeniedException ex) {
-            // getProfiles has no ApiException branch, so only access denial gets its own status,
-            // and every other failure falls through to 500 with the exception message.
-            throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
-        } catch (Exception e) {
-            throw new WebApplicationException(Response.serverError().entity(new ApiResponseMessage(ApiResponseMessage.ERROR, e.getMessage())).build());
+        } catch (Exception ex) {
+            // The list endpoint goes through the same translation as the others, so an
+            // ApiException from the adapter keeps its own status and body here as well.
+            throw toWebApplicationException(ex);
         }
     }
 
@@ -65,18 +64,8 @@
             // the adapter, and its ApiException, if thrown, decides the response.
             ProfileConfiguration profileConfiguration = profilesModelAdapter.getProfileConfiguration(profileId);
             return Response.ok(profileConfiguration).build();
-        }
-        catch ( ApiException ex ) {
-            // The exception's own status and ApiResponseMessage are reused as they are, so the
-            // adapter chooses both the code and the body.
-            throw new WebApplicationException(Response.status(ex.getStatus()).entity( ex.getApiResponseMessage() ).build());
-        }
-        catch (ProductSecurityAccessDeniedException ex) {
-            throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
         } catch (Exception ex) {
-            // The catch-all must stay after the narrower catches, since Java rejects a narrower
-            // catch that follows it; the client then gets 500 with the raw message.
-            throw new WebApplicationException(Response.serverError().entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
+            throw toWebApplicationException(ex);
         }
     }
 
@@ -87,14 +76,8 @@
             // object is turned into JSON by the JAX-RS provider.
             ModelStatistics modelStatistics = profilesModelAdapter.getModelStatistics(profileId, modelName);
             return Response.ok(modelStatistics).build();
-        }
-        catch ( ApiException ex ) {
-            throw new WebApplicationException(Response.status(ex.getStatus()).entity( ex.getApiResponseMessage() ).build());
-        }
-        catch (ProductSecurityAccessDeniedException ex) {
-            throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
         } catch (Exception ex) {
-            throw new WebApplicationException(Response.serverError().entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
+            throw toWebApplicationException(ex);
         }
     }
 
@@ -104,14 +87,8 @@
             // Table statistics narrow the same lookup by one more key, the table name.
             TableStatistics tableStatistics = profilesModelAdapter.getTableStatistics(profileId, modelName, tableName);
             return Response.ok(tableStatistics).build();
-        }
-        catch ( ApiException ex ) {
-            throw new WebApplicationException(Response.status(ex.getStatus()).entity( ex.getApiResponseMessage() ).build());
-        }
-        catch (ProductSecurityAccessDeniedException ex) {
-            throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
         } catch (Exception ex) {
-            throw new WebApplicationException(Response.serverError().entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
+            throw toWebApplicationException(ex);
         }
     }
 
@@ -121,14 +98,8 @@
             // Column statistics take all four keys in the order profile, model, table, column.
             ColumnStatistics columnStatistics = profilesModelAdapter.getColumnStatistics(profileId, modelName, tableName, columnName);
             return Response.ok(columnStatistics).build();
-        }
-        catch ( ApiException ex ) {
-            throw new WebApplicationException(Response.status(ex.getStatus()).entity( ex.getApiResponseMessage() ).build());
-        }
-        catch (ProductSecurityAccessDeniedException ex) {
-            throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
         } catch (Exception ex) {
-            throw new WebApplicationException(Response.serverError().entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
+            throw toWebApplicationException(ex);
         }
     }
 
@@ -140,16 +111,10 @@
             List<Map<String, Object>> previewResult = profilesModelAdapter.getColumnStatisticsPreview(profileId, modelName, tableName, columnName, statId, value, offset, limit);
             // The rows are turned into a JSON string by a new ObjectMapper on every call instead
             // of going to the entity provider; a JsonProcessingException from writeValueAsString
-            // lands in the generic catch as 500.
+            // lands in the shared error translation as 500.
             return Response.ok(new ObjectMapper().writeValueAsString(previewResult)).build();
-        }
-        catch ( ApiException ex ) {
-            throw new WebApplicationException(Response.status(ex.getStatus()).entity( ex.getApiResponseMessage() ).build());
-        }
-        catch (ProductSecurityAccessDeniedException ex) {
-            throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
         } catch (Exception ex) {
-            throw new WebApplicationException(Response.serverError().entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
+            throw toWebApplicationException(ex);
         }
     }
 
@@ -159,14 +124,8 @@
             // Same flow as the column preview but keyed at table level, with no column name.
             List<Map<String, Object>> previewResult = profilesModelAdapter.getTableStatisticsPreview(profileId, modelName, tableName, statId, value, offset, limit);
             return Response.ok(new ObjectMapper().writeValueAsString(previewResult)).build();
-        }
-        catch ( ApiException ex ) {
-            throw new WebApplicationException(Response.status(ex.getStatus()).entity( ex.getApiResponseMessage() ).build());
-        }
-        catch (ProductSecurityAccessDeniedException ex) {
-            throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
         } catch (Exception ex) {
-            throw new WebApplicationException(Response.serverError().entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
+            throw toWebApplicationException(ex);
         }
     }
 
@@ -177,16 +136,28 @@
             // than by profile id.
             ProfileRunMetadata profileRunMetadata = profilesModelAdapter.getProfileRunMetadata(dataSourceType, dataSource, tableName);
             return Response.ok(profileRunMetadata).build();
-        }
-        catch (ProductSecurityAccessDeniedException ex) {
-            // Here access denial is caught before ApiException, the reverse of the other methods
-            // in this class.
-            throw new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
-        }
-        catch ( ApiException ex ) {
-            throw new WebApplicationException(Response.status(ex.getStatus()).entity( ex.getApiResponseMessage() ).build());
-        } catch ( Exception ex ) {
-            throw new WebApplicationException(Response.serverError().entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
+        } catch (Exception ex) {
+            throw toWebApplicationException(ex);
         }
     }
+
+    /**
+     * Turns any failure raised while serving a request into the WebApplicationException that
+     * carries the error response. An ApiException reuses its own status and ApiResponseMessage as
+     * they are, so the adapter chooses both the code and the body; access denial becomes 401;
+     * everything else, such as a NullPointerException from a missing adapter or a
+     * JsonProcessingException from the preview serialization, becomes 500 with the raw message.
+     * ApiException and ProductSecurityAccessDeniedException do not extend one another, so the
+     * order of the instanceof tests does not change which branch an exception takes.
+     */
+    private static WebApplicationException toWebApplicationException(Exception ex) {
+        if (ex instanceof ApiException) {
+            ApiException apiException = (ApiException) ex;
+            return new WebApplicationException(Response.status(apiException.getStatus()).entity( apiException.getApiResponseMessage() ).build());
+        }
+        if (ex instanceof ProductSecurityAccessDeniedException) {
+            return new WebApplicationException(Response.status(Response.Status.UNAUTHORIZED).entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
+        }
+        return new WebApplicationException(Response.serverError().entity(new ApiResponseMessage(ApiResponseMessage.ERROR, ex.getMessage())).build());
+    }
 }
